The medical waste record row takes its behaviour from the appointment status, but that rule is written out three times: once for the click, once for visibility and once for the label. Someone changing how a finished or ongoing appointment is treated has to find all three and keep them in agreement, and nothing ties them together. Please rework this part so that the rules for a given status can be read and changed in one place. Users must notice no difference: the same clicks open the same record, and the row shows, hides and is labelled exactly as today.

The waste row in handleBusiness answers three questions from one input. The click listener compares appointmentStatus with serveEnd and with 15 to choose the mode passed to createWasteDispose. The code under Constants.YLFWCLJL() compares it with serveEnd and serveing to choose visibility. A further comparison with serveEnd then decides whether the label text is set.

Every one of these comparisons also carries its own appointmentStatus != null test. To learn what a finished appointment does, I have to gather the answer from the listener, from the nested isJunk branch and from the label check. To introduce one more status, I would have to visit all three and remember what a missing branch means in each: no click, a hidden row, or an untouched label.

What I want is a single function that takes the appointment and returns the complete answer for the waste row. The answer has three parts, so I return a small private class, WasteRow, with recordMode, visible and label. A null recordMode means that a click opens nothing, and a null label means that the text is left alone. Both nulls stand for branches that exist today only as the absence of an else or as a condition that is not met.

I considered three small helpers instead, one each for the mode, the visibility and the label. That would shorten handleBusiness, but each helper would again compare the status with serveEnd, so the rule would still be written three times. I also considered moving the whole waste branch into its own method. That only relocates the repetition, because the click, visibility and label checks would sit beside one another just as they do now.

The moment at which the status is read matters. The listener reads m.appointmentStatus when the user clicks, not when the row is bound, and the comment there says so. If I captured the WasteRow computed during binding, a status that changes on the same object between binding and clicking would open the wrong mode. So the listener calls wasteRowFor(m) again at click time, while visibility and label use the value worked out during binding. The function only reads properties of m, so calling it twice costs next to nothing.

The awkward point is the relation between 15 and serveing. The click uses the literal 15, while visibility uses the inherited serveing. They are probably the same number, which would make one branch enough, but their equality still has to be checked where serveing is defined. If they differ, merging them would either make a row visible that is hidden today or open a record where a click does nothing today. I therefore keep the two comparisons separate inside the new function, and a comment there says that one status may match only one of them.

The order of the comparisons has to survive as well. Both present chains test serveEnd first, so wasteRowFor handles serveEnd first and returns, and only then looks at 15 and serveing. A null status leaves at the top with no mode, not visible and no label. That matches the present code, where null fails every condition and visibility falls through to View.GONE when Constants.YLFWCLJL() is true.

Take a finished appointment with appointmentStatus equal to serveEnd and isJunk equal to 0, while Constants.YLFWCLJL() returns true. Under the present lines the row is set to View.GONE, the label is still set to 医疗废物处理记录, and the listener, if it ran, would pass mode 0. Under the new lines wasteRowFor returns recordMode 0, visible false and that same label, so the outcome is identical. With isJunk equal to 1 only visible changes, to true, and the row becomes View.VISIBLE. The label does not depend on isJunk today, even though it is pointless on a hidden row, and I keep that.

Now take appointmentStatus 15, assuming that serveEnd is some other number. At present a click passes mode 1 and no label is set. The new function gives recordMode 1 and a null label, so the click and the text behave the same. Visibility is true exactly when serveing is also 15, which is the condition that the present else-if tests.

Constants.YLFWCLJL() stays where it is, around the visibility and label assignments, and wasteRowFor does not consult it. When it returns false, the row keeps whatever visibility and text it already has, yet the click still works from the status. Folding the switch into the function would need a third state for visibility, neither shown nor hidden, and would blur the distinction between what the status means and whether the screen applies it.

The rest is small. The condition on isJunk, including its explicit null test, moves into the serveEnd branch together with the comment that lists the two display conditions. The file header gets a sentence pointing to wasteRowFor, because that is now where a reader should begin when the waste rules change. WasteRow and wasteRowFor are both private, so no other class can come to depend on them. HLZHDetailsExecute creates the class through its constructor without arguments, and that constructor does not change. recordMode is an Int, which is what createWasteDispose probably declares, since it receives the literals 0 and 1 today.

A test should go through handleBusiness, because the new function is private. With the switch on, it should cover a null status, serveEnd with isJunk null, 0 and 1, serveing, 15, and a status that matches none of them, and check the visibility and the label each time. With the switch off, it should check that both are left alone. For clicks, it should check mode 0 for serveEnd, mode 1 for 15 and no started activity otherwise. One more case should bind the row, change the status on the same appointment object and then click, so that reading the status at click time is pinned down.

@@ -2,7 +2,8 @@
  * Sets click targets and visibility for the patient data, medical waste record and patient nursing
  * history rows. handleBusiness stores the appointment and row in the inherited fields, then
  * attaches a listener chosen by mType. The listeners start activities with mContext, so initM must
- * have run before any click.
+ * have run before any click. What the waste row shows and opens for each appointment status is
+ * decided in wasteRowFor alone.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -26,8 +27,39 @@
      */
     val tag = this::class.java.simpleName
 
+    /**
+     * What the medical waste row shows and opens for one appointment.
+     *
+     * recordMode is the mode passed to WasteDisposeRecordActivity, or null when a click opens
+     * nothing. A null label leaves the row's text as it is.
+     */
+    private class WasteRow(
+        val recordMode: Int?,
+        val visible: Boolean,
+        val label: String?
+    )
+
     override fun initM(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Works out the waste row from the status the appointment has at the time of the call. This is
+     * the only place that compares the status for that row.
+     */
+    private fun wasteRowFor(m: AppointmentDetailData): WasteRow {
+        val appointmentStatus = m.appointmentStatus ?: return WasteRow(null, false, null)
+        if (appointmentStatus == serveEnd) {
+            //显示条件一：是否是 已完成的   条件二：是否包含医疗废物清单
+            // isJunk must be exactly 1; null or any other value hides a finished appointment's
+            // row. The mode and the label do not depend on isJunk.
+            val hasJunk = m.isJunk != null && m.isJunk == 1
+            return WasteRow(0, hasJunk, "医疗废物处理记录")
+        }
+        // Status 15 decides the click and serveing decides visibility. They are compared
+        // separately, so a status may match only one of them.
+        val recordMode = if (appointmentStatus == 15) 1 else null
+        return WasteRow(recordMode, appointmentStatus == serveing, null)
     }
 
     override fun handleBusiness(m: AppointmentDetailData, v: HLZHLinerLayout, i: NurseDetailsBusiness) {
@@ -48,39 +80,24 @@
         } else if (mType == wasteDisposeRecord) {
             v!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The status is read at click time: serveEnd opens the waste record with mode
-                    // 0, status 15 with mode 1, and any other status does nothing.
-                    val appointmentStatus = m!!.appointmentStatus
-                    if (appointmentStatus != null && appointmentStatus == serveEnd) {
-                        WasteDisposeRecordActivity.createWasteDispose(mContext,0,m!!.appointmentViewId)
-                    } else if (appointmentStatus != null && appointmentStatus == 15) {
-                        WasteDisposeRecordActivity.createWasteDispose(mContext,1,m!!.appointmentViewId)
+                    // The status is read at click time, so the row is worked out again here. A
+                    // status without a record mode does nothing.
+                    val recordMode = wasteRowFor(m).recordMode
+                    if (recordMode != null) {
+                        WasteDisposeRecordActivity.createWasteDispose(mContext,recordMode,m!!.appointmentViewId)
                     }
                 }
 
             })
 
-            val appointmentStatus = m!!.appointmentStatus
+            val wasteRow = wasteRowFor(m)
             // Visibility and label change only when Constants.YLFWCLJL() is true; otherwise the
             // row keeps whatever visibility it already had.
             if (Constants.YLFWCLJL()) {
 
-                //显示条件一：是否是 已完成的   条件二：是否包含医疗废物清单
-                if (appointmentStatus != null && appointmentStatus == serveEnd) {
-                    // isJunk must be exactly 1; null or any other value hides a finished
-                    // appointment's row.
-                    if (m.isJunk != null && m.isJunk == 1) {
-                        v!!.visibility = View.VISIBLE
-                    } else {
-                        v!!.visibility = View.GONE
-                    }
-                } else if (appointmentStatus != null && appointmentStatus == serveing) {
-                    v!!.visibility = View.VISIBLE
-                } else {
-                    v!!.visibility = View.GONE
-                }
-                if (appointmentStatus != null && appointmentStatus == serveEnd) {
-                    v!!.tvHlzhContent.setText("医疗废物处理记录")
+                v!!.visibility = if (wasteRow.visible) View.VISIBLE else View.GONE
+                if (wasteRow.label != null) {
+                    v!!.tvHlzhContent.setText(wasteRow.label)
 
                 }
 
